When one of the columns of SetA or SetB is constant, its standard deviation is zero and the matching entries of the correlation matrix come out as NaN or infinity. Callers who feed such data want an opt-in way to get 0 for those entries, so results stay finite. The current output must remain the default.

Today every entry is finished by dividing the centred mean product by squareSumA[i]*squareSumB[j]. By that point each of these holds a population standard deviation. For a constant column that deviation is exactly zero, so the entry becomes 0/0 (NaN) or x/0 (infinite). The comment above the division already admits this. Anyone who passes the matrix on to further arithmetic or comparisons then has to scrub the values afterwards. For a correlation, "no linear relation can be measured" is usually best read as 0.

I want this to be a switch on the statistic rather than a change of behaviour. The existing tests expect the plain result, and the serialized instances the serialVersionUID comment cares about should keep their meaning. So I use a boolean field that defaults to false, with a setter and a getter. An old instance read back without the field gets false, which is today's behaviour. I prefer this to a new constructor argument because the class already has four constructors and all of them would need a variant. I also prefer it to a configurable replacement value, since a double field would deserialize as 0.0 and quietly mean something.

The guard tests the product of the two deviations for exact zero, and only while the flag is set. Otherwise the division happens as before. Two cases behave differently. A column that is constant only up to rounding can leave a tiny nonzero deviation and still give large values. Two very small deviations can also underflow to zero and be treated as constant. The comment on the division has to mention the option, because it is no longer always true. A test should cover a constant setB column with the flag on and off, plus a normal pair to show the result does not change.

Example: with A=[1,3] and B=[5,5], the mean product is 10, and 10 minus 2*5 leaves 0, divided by 1*0. That is NaN now, and 0 with the flag set. With A=[1,3] and B=[2,6], the result is 2/(1*2) = 1 in both modes.

@@ -16,6 +16,30 @@
 
     private String m_SetAName = "SetA";
     private String m_SetBName = "SetB";
+
+    /**
+     * When true, entries whose columns have a zero standard deviation
+     * are set to 0 instead of NaN or infinity. Defaults to false.
+     */
+    private boolean m_ZeroForConstantColumns = false;
+
+    /**
+     * Chooses whether entries that involve a constant column become 0
+     * (<code>true</code>) or stay NaN or infinite (<code>false</code>).
+     * @param newValue true to replace such entries by 0
+     */
+    public void setZeroForConstantColumns(boolean newValue)
+    {
+	m_ZeroForConstantColumns = newValue;
+    }
+
+    /**
+     * @return true if entries that involve a constant column become 0
+     */
+    public boolean getZeroForConstantColumns()
+    {
+	return m_ZeroForConstantColumns;
+    }
 
     /**
      * This constructor sets the <code>SetA</code>
@@ -145,9 +169,15 @@
 		    squareSumB[j] /= patternCount;
 		    squareSumB[j] = Math.sqrt(squareSumB[j]);
 		}
-		// A constant column gives a zero deviation, so the entry becomes NaN or infinite. Example:
+		// A constant column gives a zero deviation, so the entry becomes NaN or infinite, unless
+		// setZeroForConstantColumns(true) was called, then it becomes 0. Example:
 		// A=[1,3], B=[2,6] gives 10-8=2, divided by 1*2, which is 1.
-		statistic[i][j] /= squareSumA[i]*squareSumB[j];
+		double deviation = squareSumA[i]*squareSumB[j];
+		if(m_ZeroForConstantColumns && deviation == 0) {
+		    statistic[i][j] = 0;
+		} else {
+		    statistic[i][j] /= deviation;
+		}
 	    }
 	}
 	dataSet.setData(m_StatisticName,statistic);
